DoubleSweeps only gives a sensible genealogy when the second beneficial locus has the larger tau. If the second sweep is set to start before the first one in backward time, the run goes wrong: the first sweep is skipped, and the second is applied at a time the lineages have already passed, so events get stamped earlier than events that came before them. Callers should be able to give the two sweeps in either order. The sweep met first going back in time should be cut where the other starts, and the other should run in full.

Right now generateGenealogy hard-codes a fixed sequence of phases. It runs neutral up to tau, then the first sweep from tau with secondTau as its end and forceToCoalesce false. Then it runs neutral up to secondTau, then the second sweep from secondTau with Double.MAX_VALUE as its end so it always runs its full Ts and is forced to finish, and then neutral again. That sequence only makes sense when tau <= secondTau. Nothing in the setters or in generateGenealogy enforces this or reorders anything. Both calls the program makes today happen to satisfy it: tau 0.1 with secondTau 0.5, and tau 0 with secondTau 3.

Take a first locus at tau 0.5 and a second at tau 0.1. The opening neutral phase runs up to 0.5. The first sweep is then called with startTime 0.5 and endTime 0.1. In selecPhase, endTime - startTime is -0.4, which is below any positive Ts, so lengthOfPeriod becomes -0.4. The loop condition T < lengthOfPeriod fails at once. The forced merge is skipped as well, because forceToCoalesce is false and -0.4 >= Ts is false. The method returns -0.4 + 0.5 = 0.1, so the first sweep does nothing at all. The next neutral phase is asked to run from 0.1 to 0.1. Then the second sweep starts at 0.1 and stamps its fenlenor events at T + 0.1 and reads getRelativeN at T + 0.1. Those times fall in a stretch the lineages have already been carried through up to 0.5. The result is a genealogy with one sweep missing and the other placed at the wrong time, and probably with node times that do not increase toward the root.

What the model should do is independent of which setter was used. Going backward from the sample, the sweep with the smaller tau is met first. It can be cut off by the other sweep, so it must not force its surviving B lineages together. The sweep with the larger tau is met second and runs its full Ts with a forced finish. So the fix is to decide the order at run time and feed the phases the earlier sweep's tau, alpha and locus followed by the later sweep's.

I pull the phase sequence out of generateGenealogy into a protected helper that takes the earlier sweep's tau, alpha and locus and the later sweep's tau, alpha and locus. generateGenealogy then compares tau with secondTau and calls the helper once, in one order or the other. The helper keeps the existing nesting, so each later phase runs only while more than one lineage is left, exactly as now. It also keeps the same false and true flags for the two selecPhase calls, and the same Double.MAX_VALUE end for the later sweep. When tau <= secondTau, the helper gets tau, alpha0, beneficialLocus, then secondTau, secondAlpha, secondBeneficialLocus. That is the current sequence argument for argument, so the two existing uses produce what they produce today. The helper declares throws Exception. This is harmless if neutPhase throws nothing checked, and the call stays inside the existing try, which already wraps everything in a RuntimeException.

I considered swapping the fields instead, so that after ordering the "first" locus always has the smaller tau. I reject it. It silently changes what the object holds, and a second call to generateGenealogy would then see swapped state. It would also change which sweep is written into selectPhase. Passing the ordered values as arguments leaves every field as the caller set it. Rejecting the bad order with an exception would be simpler, but it refuses a perfectly valid model: a recent sweep at one locus and an older sweep at another. It also pushes the ordering onto every caller for no reason.

Ties need a rule. When tau equals secondTau, the comparison keeps the first locus as the earlier sweep. It is then called with startTime and endTime equal, so lengthOfPeriod is 0, the loop never runs, and no forced merge happens unless Ts is 0. The second locus then runs in full from the same time. That is what happens today for equal taus, so the tie rule changes nothing. I document it as "ties keep the first locus as the earlier one", so it is a choice and not an accident.

The selectPhase recording stays as it is: tau and getTs(getEpsilon(), alpha0) + tau, the interval of the locus set through setFirstBeneficialLocus. Changing which interval is recorded would change mutation placement for existing callers, and nothing here asks for that. In the swapped order the recorded interval is actually exact, because the first locus is then the later sweep and runs its full Ts. I only rewrite the comment so it no longer implies that "first" means first in time.

selecPhase itself works correctly once it is fed ordered times, but it still turns a reversed window into a negative lengthOfPeriod. It then returns startTime plus that negative length, a time before the phase began. That is how the bad case above produced 0.1. Subclasses or future callers could still hit it. I clamp the shorter branch with Math.max(0, endTime - startTime), so an end at or before the start gives an empty period and the method returns startTime. For endTime >= startTime the value is the same as before, and the Double.MAX_VALUE call still takes the Ts branch. The equal case still yields 0 and a return of startTime, so nothing observable changes for ordered input. I mend the inline comment and the endTime parameter description to say this.

With the new lines, the 0.5 / 0.1 example becomes: neutral up to 0.1. The second locus's sweep runs from 0.1 with 0.5 as its end and forceToCoalesce false, so it runs for the smaller of 0.4 and its own Ts. Then neutral up to 0.5, then the first locus's sweep for its full Ts with a forced finish, then neutral. The 0.1 / 0.5 example gives the same calls as today: neutPhase(0, 0.1), then selecPhase(0.1, 0.5, alpha0, first locus, false), and so on.

Several comments would become false, so they change too. The class doc now says the two taus may come in either order and which sweep gets cut. The doc on the second sweep's fields now notes that secondTau may be smaller than the first tau. The doc on generateGenealogy now describes the ordered sequence and no longer says the first sweep is cut at secondTau. The comment inside selecPhase about the sweep recombining against its own locus is still true, because the helper passes the right locus for each sweep.

There is one thing I cannot settle from these lines alone. Does neutPhase(start, end) with start equal to end do nothing? The current code already relies on that whenever the earlier sweep is truncated, because the returned exitT then equals the later tau. The new path relies on it in the same way, so it adds no new assumption.

A test should pin the swapped order down. Set the first locus at tau 0.5 and the second at 0.1. The genealogy should then have every internal node time at or above the time of its children, and exactly one root. It should also match, in distribution, a run with the two loci given the other way round. The existing cases with tau 0.1 / 0.5 and 0 / 3 should keep their current expectations, including the 1 - exp(-0.5) + 0.003 threshold. A direct check on selecPhase with endTime below startTime should show that it returns startTime and leaves the lineage count unchanged.

@@ -6,54 +6,48 @@
 
 /**
  * Simulate for double sweeps case.
- * User interaction: Have to set two sets of beneficial loci.
+ * User interaction: Have to set two sets of beneficial loci, through setFirstBeneficialLocus and
+ * setSecondBeneficialLocus. Their taus may come in either order: the sweep with the smaller tau
+ * is met first going back in time and is cut where the other one starts, and the other sweep
+ * runs its full Ts.
  */
 public class DoubleSweeps extends CompletedStrongPositiveSelection{
 
 
     /**
      * The second sweep's alpha and tau are copied from secondBeneficialLocus when it is set.
+     * secondTau may be smaller than the first sweep's tau; generateGenealogy orders the sweeps.
      */
     protected double secondAlpha;
     protected double secondTau;
     protected BeneficialLocus secondBeneficialLocus;
 
     /**
-     * The first sweep is cut at secondTau and not forced to finish. The lineages then run neutral
-     * up to secondTau, and the second sweep runs its full Ts and is forced to finish.
+     * The sweep with the smaller tau is met first going back in time. It is cut at the other
+     * sweep's tau and not forced to finish. The lineages then run neutral up to that tau, and the
+     * other sweep runs its full Ts and is forced to finish.
      */
     public void generateGenealogy() {
         demographyModel.setChromosomeType(chromosomeType);
 
         initialLeaves();
         try {
-            neutPhase(0, tau);
-            int numE = currentLeaves.size();
-            if (numE > 1) {
-                // false: if the second sweep truncates the first, the surviving B lineages must
-                // stay separate.
-                double exitT = selecPhase(tau, secondTau, alpha0, beneficialLocus, false);
-
-                numE = currentLeaves.size();
-                if (numE > 1) {
-                    neutPhase(exitT, secondTau);
-                    numE = currentLeaves.size();
-                    if (numE > 1) {
-                        // An end of Double.MAX_VALUE means the period is always the full Ts.
-                        exitT = selecPhase(secondTau, Double.MAX_VALUE, secondAlpha, secondBeneficialLocus, true);
-
-                        numE = currentLeaves.size();
-                        if (numE > 1) {
-                            neutPhase(exitT);
-                        }
-                    }
-                }
+            // Ties keep the first locus as the earlier one, so its period is empty and the second
+            // locus runs in full from the same time.
+            if (tau <= secondTau) {
+                simulateSweepsInOrder(tau, alpha0, beneficialLocus,
+                        secondTau, secondAlpha, secondBeneficialLocus);
+            }
+            else {
+                simulateSweepsInOrder(secondTau, secondAlpha, secondBeneficialLocus,
+                        tau, alpha0, beneficialLocus);
             }
             setRoots();
             setupBranchLength();
 
-            // Only the first sweep is recorded, so the hitchhiking exclusion in generateMutation
-            // covers only that interval.
+            // Only the sweep set as the first beneficial locus is recorded, whichever order the
+            // two sweeps run in, so the hitchhiking exclusion in generateMutation covers only
+            // that interval.
             selectPhase[0] = tau;
             selectPhase[1] = getTs(getEpsilon(), alpha0) + tau;
         }
@@ -68,7 +62,8 @@
      * Selective phase simulation with parameters as follows.
      *
      * @param startTime . The selective phase starts at some time.
-     * @param endTime . The selective phase ends at some time.
+     * @param endTime . The selective phase ends at some time. An endTime at or before startTime
+     *                gives an empty phase.
      * @param alpha . Selective coefficient for heterozygotes.
      * @param beneficialLocus . The beneficial locus.
      * @param forceToCoalesce . If forceToCoalesce, Finish the process of coalescing.
@@ -116,9 +111,9 @@
         initialEdgesOfChromosome_b(b_edges);
 
         // Example: start 0.1, end 0.1005, Ts 0.002 gives a period of 0.0005. If end <= start, the
-        // loop never runs.
+        // period is empty, the loop never runs and the phase returns startTime.
         double lengthOfPeriod = (endTime - startTime < Ts) ?
-                (endTime - startTime) : Ts; // it is possible that two sweeps are close to each other.
+                Math.max(0, endTime - startTime) : Ts; // it is possible that two sweeps are close to each other.
         double T = 0;
         while (T < lengthOfPeriod && numB + numb >= 2) {
             //stopped at time to pick up one individual allele to achieve frequency X.
@@ -245,4 +240,47 @@
         setSecondBeneficialLocus(beneficialLocus);
     }
 
+    /**
+     * Runs both sweeps in backward time order: neutral up to earlierTau, the earlier sweep cut at
+     * laterTau and not forced to finish, neutral up to laterTau, the later sweep over its full Ts
+     * and forced to finish, then neutral until the sample has coalesced.
+     *
+     * @param earlierTau . Start of the sweep met first going back in time.
+     * @param earlierAlpha . Selective coefficient of that sweep.
+     * @param earlierLocus . Beneficial locus of that sweep.
+     * @param laterTau . Start of the other sweep, not smaller than earlierTau.
+     * @param laterAlpha . Selective coefficient of the other sweep.
+     * @param laterLocus . Beneficial locus of the other sweep.
+     */
+    protected void simulateSweepsInOrder(double earlierTau,
+                                         double earlierAlpha,
+                                         BeneficialLocus earlierLocus,
+                                         double laterTau,
+                                         double laterAlpha,
+                                         BeneficialLocus laterLocus
+                                         ) throws Exception {
+        neutPhase(0, earlierTau);
+        int numE = currentLeaves.size();
+        if (numE > 1) {
+            // false: if the later sweep truncates the earlier one, the surviving B lineages must
+            // stay separate.
+            double exitT = selecPhase(earlierTau, laterTau, earlierAlpha, earlierLocus, false);
+
+            numE = currentLeaves.size();
+            if (numE > 1) {
+                neutPhase(exitT, laterTau);
+                numE = currentLeaves.size();
+                if (numE > 1) {
+                    // An end of Double.MAX_VALUE means the period is always the full Ts.
+                    exitT = selecPhase(laterTau, Double.MAX_VALUE, laterAlpha, laterLocus, true);
+
+                    numE = currentLeaves.size();
+                    if (numE > 1) {
+                        neutPhase(exitT);
+                    }
+                }
+            }
+        }
+    }
+
 }
